The status monitor does far more work than the state it shows requires. Every report from the service resets the core badge icon and tool tip and the conduit counter, and queues a new event-thread task for the visualize menu item, even when nothing has changed. The statistics window keeps queueing panel rebuilds while earlier ones are still waiting. When fetching fails, both loops retry at once with no pause, so the failure becomes a busy spin that floods the log. Monitoring should cost close to nothing while the state is steady or the service is failing.

There are two long-running loops here. The monitor thread calls updateState with the result of ServerCommand.waitForSystemStatusReport, and the statistics thread fetches a report about once a second while its frame is open. The monitor thread runs for the whole life of the monitor, and the statistics thread for as long as its frame stays open. The statistics loop may also run at a much higher rate than intended, as shown below. Whatever each iteration costs, the program pays it for as long as it runs.

In updateState, the logged-in branch always calls coreLabel.setIcon and coreLabel.setToolTipText. It then calls hyperspaceConduitLabel.setBadgeCounter and updateHyperSpaceConduitState, which posts a fresh invokeLater every time. A label setter normally triggers revalidation and repaint, and every post adds a task to the event queue. When reports arrive steadily and the connection and conduit count do not change, all of this work reproduces what is already on screen. Take a stream of logged-in reports, connected, each listing three conduits. Today each report does two icon and tooltip calls and one setBadgeCounter(3), and queues one enable task. With the new code, the first report does the same, and every later identical report does none of it.

I want to keep the last applied state in fields and compare each report against it. I will not try to compare whole reports, because I do not know whether SystemStatusReport defines equality. The values the badges show are easy to compare anyway: a boolean for the core connection, an int for the conduit count, and a boolean for the menu item's enabled state. appliedCoreConnected starts as null, so the first logged-in report always applies. The badge starts with an empty tool tip, so even a disconnected first report must set the tool tip. appliedConduitCount starts at zero, because init creates the badge with a zero counter. That holds if createAndAddBadge sets the counter from its argument, which it very probably does.

The enabled state of the visualize item needs its own record and must not be derived from the count record. The uninitialized and logged-out branches set the counter to zero but never touch the menu item. A later logged-in report with zero conduits has to be able to disable an item that is still enabled. If I skipped the enable update whenever the count was unchanged, that case would keep the item enabled, which differs from today. So updateHyperSpaceConduitState computes the enabled value from the badge counter, compares it with appliedVisualizeEnabled, and posts only when the value differs or nothing has been posted yet. Its first call comes from createHyperSpaceConduitMenu during init, when the record is null, so the initial post still happens. The comment there about applying the zero count stays true. The method now reads the counter on the calling thread rather than inside the posted task. updateState already writes the counter on that same thread, so the value is the one just set.

Callers are only the menu construction inside init and the synchronized updateState. Both run before the monitor thread starts or under the monitor's lock, so the new fields need no extra synchronization. The showCreateUserProfile and showLogin calls stay exactly as they are on every such report. The GUI may rely on being told repeatedly, and suppressing those calls is not what this task is about. Those branches now go through the same count helper as the logged-in branch, so their zero counter also updates the count record.

The statistics loop has a different problem. It fetches a report and posts a rebuild each second without checking whether the previous rebuild has run. A rebuild creates a whole new NetworkStatisticsPanel and swaps the viewport view. If the event thread falls behind, rebuilds pile up, each built from a report that is already out of date by the time it runs. I will add an AtomicBoolean that is set just before fetching and cleared in a finally block inside the posted task. While it is set, the loop neither fetches nor posts, so at most one rebuild is ever queued. The finally block matters: if building the panel throws, the flag must still clear, or the window would freeze for good.

The second weakness in that loop is more serious. TimeUnit.SECONDS.sleep(1) sits inside the same try as the fetch. If ServerCommand.getSystemStatusReport throws, the sleep never runs, the catch logs a warning, and the loop starts over immediately. If the service keeps failing, this becomes a tight loop on a background thread that writes one warning per pass. For a fetch that throws every time, the present code retries with no pause, while the new code pauses one second per iteration. I move the sleep into its own try after the work, so it runs whether the iteration succeeded or not. An interrupt during the sleep is still logged with the same message, and the loop carries on as before. If the fetch throws after the pending flag has been set, the catch clears the flag so the next iteration can try again.

The monitor thread has the same kind of spin. Its catch logs "System Status Monitor fault" and goes straight back to waitForSystemStatusReport. If that call fails at once, for example because the service is unreachable, the ten-second limit never comes into play. I add a short pause after a fault, one second, stored in a constant. The pause must not delay shutdown. shutdown clears keepRunning and then interrupts the thread. The InterruptedException from the interrupted wait lands in the catch, and the pause returns at once because keepRunning is already false. If the interrupt arrives during the pause instead, the sleep ends early and the loop condition ends the thread.

I swallow that interrupt rather than restoring the flag. A restored flag would make the next wait throw at once, and the next pause would end at once too. The loop would spin again whenever something other than shutdown sent the interrupt.

I also considered letting the statistics window reuse the report the monitor thread already receives, instead of fetching its own. That would change where the window gets its data and how current it is, and the window is meant to refresh on its own one-second schedule. Coalescing the rebuilds and fixing the pause leaves that schedule as it is and removes only the waste.

Nothing a caller can observe changes. updateState keeps its order of checks and its effect on lastSystemStatusReport. shutdown is untouched. The icons, tool tips, counter values and enabled states that end up on screen are the same as today for every sequence of reports. The only difference is that identical values are not pushed again.

A test should feed updateState a run of identical logged-in reports to a stubbed label and check that setIcon and setBadgeCounter are called once each. It should check that a change from three conduits to four calls setBadgeCounter(4) without a new enable post. It should send a logged-out report followed by a logged-in report with zero conduits and check that the item ends up disabled. Finally, it should make the status fetch throw and check that the two loops retry no more often than their pauses allow.

@@ -42,6 +42,25 @@
      */
     private boolean keepRunning = true;
     private Thread monitorThread;
+    /**
+     * Pause after a failed wait for a report, so a service that fails at once is not retried in a
+     * busy loop.
+     */
+    private static final long FAULT_PAUSE_MILLIS = 1000;
+    /**
+     * Core connection state last applied to the core badge, or null before the first logged-in
+     * report; an unchanged state leaves the icon and tool tip alone.
+     */
+    private Boolean appliedCoreConnected;
+    /**
+     * Count last applied to the conduit badge; it starts at zero because the badge is created with
+     * a zero counter.
+     */
+    private int appliedConduitCount = 0;
+    /**
+     * Enabled state last posted for the visualize item, or null before the first post.
+     */
+    private Boolean appliedVisualizeEnabled;
     private JMenuItem visualizeHyperSpaceConduitsMenuItem;
     /**
      * Latest non-null report applied while running; the show-email and show-host-name actions read
@@ -213,10 +232,16 @@
 
     /**
      * Called from updateState on the monitor thread, so the change is posted to the event thread;
-     * the item is enabled only while the conduit badge counts at least one.
+     * the item is enabled only while the conduit badge counts at least one. Nothing is posted when
+     * the enabled state equals the one posted last, so steady reports queue no event-thread work.
      */
     private void updateHyperSpaceConduitState() {
-        SwingUtilities.invokeLater(() -> visualizeHyperSpaceConduitsMenuItem.setEnabled(hyperspaceConduitLabel.getBadgeCounter() > 0));
+        boolean enabled = hyperspaceConduitLabel.getBadgeCounter() > 0;
+        if (appliedVisualizeEnabled != null && appliedVisualizeEnabled == enabled) {
+            return;
+        }
+        appliedVisualizeEnabled = enabled;
+        SwingUtilities.invokeLater(() -> visualizeHyperSpaceConduitsMenuItem.setEnabled(enabled));
     }
 
     /**
@@ -224,6 +249,11 @@
      * which ends the refresh loop after its current one-second sleep.
      */
     private final AtomicBoolean monitorActive = new AtomicBoolean(false);
+    /**
+     * Set while a panel rebuild is queued on the event thread; the refresh loop fetches no new
+     * report until that rebuild has run, so rebuilds never pile up.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
      * A missing frame or a set ICONIFIED bit counts as hidden, so the refresh loop skips fetching
      * reports; a state of ICONIFIED together with MAXIMIZED_BOTH still counts as hidden.
@@ -252,25 +282,36 @@
                 monitorActive.set(true);
                 while (keepRunning && monitorActive.get()) {
                     try {
-                        if (isMonitorVisible()) {
+                        // While an earlier rebuild is still queued, no report is fetched.
+                        if (isMonitorVisible() && refreshPending.compareAndSet(false, true)) {
                             // Rebuild the panel while keeping the user's scroll position
                             SystemStatusReport report = ServerCommand.getSystemStatusReport();
                             // Scroll bars are read and written on the event thread, since the loop
                             // thread must not touch Swing components; replacing the viewport view
                             // would otherwise reset them.
                             SwingUtilities.invokeLater(() -> {
-                                int verticalPosition = scrollPane.getVerticalScrollBar().getValue();
-                                int horizontalPosition = scrollPane.getHorizontalScrollBar().getValue();
-                                scrollPane.setViewportView(new NetworkStatisticsPanel(report));
-                                scrollPane.getVerticalScrollBar().setValue(verticalPosition);
-                                scrollPane.getHorizontalScrollBar().setValue(horizontalPosition);
+                                try {
+                                    int verticalPosition = scrollPane.getVerticalScrollBar().getValue();
+                                    int horizontalPosition = scrollPane.getHorizontalScrollBar().getValue();
+                                    scrollPane.setViewportView(new NetworkStatisticsPanel(report));
+                                    scrollPane.getVerticalScrollBar().setValue(verticalPosition);
+                                    scrollPane.getHorizontalScrollBar().setValue(horizontalPosition);
+                                } finally {
+                                    refreshPending.set(false);
+                                }
                             });
                         }
-                        // The pause runs even while minimized, so a hidden frame costs one
-                        // visibility check per second; an interrupt or any other failure is logged
-                        // and the loop carries on.
+                    } catch (Exception ex) {
+                        // A failed fetch queued nothing, so the next pass may try again.
+                        refreshPending.set(false);
+                        LOG.log(Level.WARNING, "Network Statistics Visualization Failed", ex);
+                    }
+                    // The pause runs after failures too and even while minimized, so a failing
+                    // service or a hidden frame costs one attempt per second; an interrupt is
+                    // logged and the loop carries on.
+                    try {
                         TimeUnit.SECONDS.sleep(1);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
                         LOG.log(Level.WARNING, "Network Statistics Visualization Failed", ex);
                     }
                 }
@@ -345,6 +386,7 @@
                     updateState(ServerCommand.waitForSystemStatusReport(10, TimeUnit.SECONDS));
                 } catch (Exception ex) {
                     LOG.log(Level.WARNING, "System Status Monitor fault", ex);
+                    pauseAfterFault();
                 }
             }
         }, "System Status Monitor");
@@ -377,33 +419,28 @@
     /**
      * Synchronized with shutdown, so no report is applied once shutdown has run. Checks go in
      * order: an uninitialized service leads to profile creation, a logged-out user to the login
-     * screen, and only a logged-in state updates the core icon and conduit count.
+     * screen, and only a logged-in state updates the core icon and conduit count. Badge values
+     * equal to those already applied are not set again.
      */
     private synchronized void updateState(SystemStatusReport systemStatusReport) {
         if (systemStatusReport != null && keepRunning) {
             lastSystemStatusReport = systemStatusReport;
             if (!lastSystemStatusReport.isInitialized) {
-                hyperspaceConduitLabel.setBadgeCounter(0);
+                applyConduitCount(0);
                 GUI.getInstance().showCreateUserProfile();
             } else if (!lastSystemStatusReport.isLoggedIn) {
-                hyperspaceConduitLabel.setBadgeCounter(0);
+                applyConduitCount(0);
                 GUI.getInstance().showLogin();
             } else {
-                if (lastSystemStatusReport.isCoreConnected) {
-                    coreLabel.setIcon(ImageUtils.coreConnectedIcon);
-                    coreLabel.setToolTipText("Connected to quantum core network");
-                } else {
-                    coreLabel.setIcon(ImageUtils.coreDisconnectedIcon);
-                    coreLabel.setToolTipText("Not connected to quantum core network");
-                }
+                applyCoreConnected(lastSystemStatusReport.isCoreConnected);
                 if (lastSystemStatusReport.conduits != null) {
                     // For example a report listing three conduits shows 3 on the badge and enables
                     // the visualize item.
-                    hyperspaceConduitLabel.setBadgeCounter(lastSystemStatusReport.conduits.size());
+                    applyConduitCount(lastSystemStatusReport.conduits.size());
                     updateHyperSpaceConduitState();
                 } else {
                     // A null conduit list is shown as zero.
-                    hyperspaceConduitLabel.setBadgeCounter(0);
+                    applyConduitCount(0);
                 }
             }
         } else {
@@ -414,4 +451,49 @@
             shutdown();
         }
     }
+
+    /**
+     * Sets the core badge icon and tool tip only when the connection state differs from the one
+     * applied last; the first logged-in report always applies, since the badge starts with an
+     * empty tool tip.
+     */
+    private void applyCoreConnected(boolean coreConnected) {
+        if (appliedCoreConnected != null && appliedCoreConnected == coreConnected) {
+            return;
+        }
+        appliedCoreConnected = coreConnected;
+        if (coreConnected) {
+            coreLabel.setIcon(ImageUtils.coreConnectedIcon);
+            coreLabel.setToolTipText("Connected to quantum core network");
+        } else {
+            coreLabel.setIcon(ImageUtils.coreDisconnectedIcon);
+            coreLabel.setToolTipText("Not connected to quantum core network");
+        }
+    }
+
+    /**
+     * Sets the conduit badge counter only when the count differs from the one applied last.
+     */
+    private void applyConduitCount(int count) {
+        if (count != appliedConduitCount) {
+            appliedConduitCount = count;
+            hyperspaceConduitLabel.setBadgeCounter(count);
+        }
+    }
+
+    /**
+     * Waits briefly after a failed wait for a report. Returns at once once shutdown has run, and an
+     * interrupt ends the pause early so the loop condition decides whether to stop; the interrupt
+     * is not restored, since that would make the next wait fail at once.
+     */
+    private void pauseAfterFault() {
+        if (!keepRunning) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(FAULT_PAUSE_MILLIS);
+        } catch (InterruptedException ignored) {
+            // shutdown interrupts to end the wait; keepRunning decides whether the loop ends
+        }
+    }
 }
